When the waves go out from a chosen point of the view, they always grow to the same fixed size, however large the highlighted target is. A wide button is only partly covered, and a small icon is swamped. Callers should be able to choose how far the waves reach around that point, with the steady glow kept in proportion. Hints that choose nothing must look as they do today.

With a centre set, the size of the effect comes from one constant. The full radius of a wave is WAVES_RADIUS_DP times the display density, scaled by f for the current frame, and the steady aura uses the same product divided by two. A caller can say where the waves start through setWavesCenter, but nothing in that drawing takes a size from the caller. HintsPresenter already centres the waves using the width of the target view, so it has a measurement at hand that it cannot pass on.

I want a radius that can be set on the view and a single private method that answers what the full radius is. The density product is written out twice today, once for the aura and once for the circles, and a caller's value has to reach both. If only the circles followed it, a large wave would leave a small 28 dp glow in the middle, and a small wave could end up inside its own aura. Going through getWavesRadius in both places keeps the aura at exactly half. I prefer this to making the constant mutable, because the 56 dp default stays where it is and one view's choice does not leak into another. The new setter takes pixels, since setWavesCenter does too and a target's measured width is already in pixels.

Take a density of 2. Today the full radius is 112 px, the aura is 56 px, and a frame with f at 0.5 draws a circle of 56 px. With no radius set, the new lines give those same three numbers. With a radius of 200 px, the aura becomes 100 px and the same frame draws a circle of 100 px, while the present lines have no way to get there.

Zero needs a meaning, because it is the initial value of the field. I treat anything not above zero as no choice, which falls back to the default and also gives callers a way to return to it. The size counts only around a set centre. Without one, the circles use r, which follows the view's smaller side, and the aura uses r / 2f, so both already fit the view and I leave them alone. The setter can come before or after setWavesCenter, since the radius is kept separately and read at draw time. A radius larger than the room around the centre is probably cut off at the view's bounds; the setter does not resize anything, so choosing a sensible value stays with the caller.

The comment on the aura states 28 dp as a fact, which becomes only the default, so it has to be reworded, as does the one above the constant. A test should record the drawCircle calls on a canvas with a centre set and pin the aura at half the chosen radius, the default sizes when nothing or zero is given, and unchanged sizes when a radius is set without a centre.

@@ -77,12 +77,30 @@
     }
 
     // The waves can go out from a given point of the view (a hint over a target view) instead of
-    // its middle; they then grow to WAVES_RADIUS_DP.
+    // its middle; they then grow to wavesRadius (px), or to WAVES_RADIUS_DP when none is set.
     static final float WAVES_RADIUS_DP = 56f;
     private boolean hasCenter;
     private float centerX;
     private float centerY;
+    private float wavesRadius;
     private boolean fixedAura;
+
+    /**
+     * The waves around a set centre grow to this radius (px), and the fixed aura to half of it.
+     * Zero or less goes back to WAVES_RADIUS_DP. Without a set centre the waves keep fitting the
+     * view and this has no effect.
+     */
+    public void setWavesRadius(float radius) {
+        wavesRadius = radius;
+        invalidate();
+    }
+
+    /** Full radius of the waves around a set centre (px). */
+    private float getWavesRadius() {
+        if (wavesRadius > 0)
+            return wavesRadius;
+        return WAVES_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
 
     /** The waves go out from this point of the view (px). */
     public void setWavesCenter(float x, float y) {
@@ -121,9 +139,10 @@
         timeFrames[1] = (timeFrames[0] + OFFSET_MS) % PERIOD_MS;
         timeFrames[2] = (timeFrames[1] + OFFSET_MS) % PERIOD_MS;
         if (fixedAura) {
-            // The aura is half the full wave size: 28 dp around a set centre, or a quarter of the
-            // smaller side when centred. It is drawn before the circles, so they paint over it.
-            float auraRadius = hasCenter ? WAVES_RADIUS_DP * getResources().getDisplayMetrics().density / 2 : r / 2f;
+            // The aura is half the full wave size: half the waves radius around a set centre (28 dp
+            // by default), or a quarter of the smaller side when centred. It is drawn before the
+            // circles, so they paint over it.
+            float auraRadius = hasCenter ? getWavesRadius() / 2 : r / 2f;
             green.setAlpha(160);
             canvas.drawCircle(hasCenter ? centerX : W / 2f, hasCenter ? centerY : H / 2f, auraRadius, green);
         }
@@ -147,7 +166,7 @@
                 // edge, with a radius of up to half the smaller side.
                 dx = W > H ? (W - H) / 2 : 0;
                 if (hasCenter) {
-                    canvas.drawCircle(centerX, centerY, WAVES_RADIUS_DP * getResources().getDisplayMetrics().density * f, green);
+                    canvas.drawCircle(centerX, centerY, getWavesRadius() * f, green);
                 } else {
                     canvas.drawCircle(dx + r, r, r * f, green);
                 }
